The circulation quiz bank in cirlibZh spells out its five answer labels in full for every one of its twenty questions. That is well over a hundred near-identical assignments. Only two label sets exist, and the answer numbers are scattered among them. Checking or changing a question's answer means hunting through that block. A typo in one copy would silently make one question differ from the rest. A prompt added without its matching labels and answer would only fail when that question is shown. Please restructure the bank so each question states its label set and answer once, and a mismatch is caught when the bank is built. Callers must see exactly the same prompts, labels and answer numbers.

Today the constructor of cirlibZh fills a twenty-by-five String array and a twenty-slot Integer array by hand. Each row writes five label strings and one answer number, and every row writes one of only two label sets. Rows 0 to 9 and row 15 use the blood-vessel labels "动脉", "静脉", "毛细血管", "正弦曲线", "门静脉系统". Rows 10 to 14 and 16 to 19 use the lymphatic labels "淋巴管", "淋巴毛细血管", "淋巴结", "淋巴", "淋巴系统". The constructor's own doc comment says as much. The only information that really varies per row is which of the two sets it uses and one number from 1 to 5.

That shape causes two concrete problems. The first is that the real content is buried. To see that question 14 answers with "淋巴", I have to find row 14 among a hundred and twenty assignment lines, read its numcorect value of 4, and count columns. The second is that the repetition invites drift. A single mistyped label in one of the twenty copies would make one question show a different option from its neighbours, and nothing would flag it.

There is a second, quieter weakness that the existing comments already admit. mchoice and numcorect are sized with a literal 20, while getcirLength reports cirqu.length. The comment on getcirLength warns that a prompt added without a matching mchoice row and numcorect slot would make the last index fail in the choice getters. Today the three arrays happen to agree, but nothing ties them together. The mistake would only show up as an ArrayIndexOutOfBoundsException when a user reached that question.

What I want is a layout where each question contributes exactly two facts: its label set and its answer number. The label strings then appear once per set, and the bank refuses to build if the per-question tables disagree with the prompt count. I also want callers, such as the Circulatory MCQ screen that holds a cirlibZh instance, to get byte-for-byte the same strings and numbers from getQuiz, getChoice through getChoice4 and getNumber.

My plan is to declare the two label sets once as fields, vesselChoice and lymphChoice, keeping the current column order exactly. Then a choiceSet table holds one reference per prompt, in prompt order, and an answer table holds the 1-to-5 numbers in the same order. I lay both tables out with the same blank-line grouping as cirqu: five, four, five and six entries. That way a reader can line up a prompt, its set and its answer by position without counting to nineteen. Field initializers run in textual order, so choiceSet can refer to the two set fields declared above it. mchoice and numcorect are then sized from cirqu.length instead of the literal 20.

The constructor shrinks to a consistency check and one loop. If choiceSet or answer has a different length from cirqu, it throws an IllegalStateException that names all three counts. That turns the silent mismatch into an immediate failure when the bank is first built. Inside the loop I also reject an answer outside 1 to the row's set length. That catches a 0 or a 6 typed into the answer table, which today would only show up as a wrong answer. The loop copies the row's set with clone() into mchoice[i] and stores the number into numcorect[i].

I considered assigning the shared set arrays straight into mchoice without cloning. Nothing writes to mchoice after construction, so sharing would work today. But it would mean twenty rows alias two arrays, and any future code that edits one row in place would change eleven or nine questions at once. Five-element clones cost nothing, and each row stays independent, just as it is now.

I also considered a boolean "is lymphatic" flag per row instead of a table of set references. The flag is shorter, but it hard-codes that there are exactly two sets. The reference table reads directly as "this question uses these labels" and would take a third set without any change to the loop. I keep numcorect as a boxed Integer array and getNumber's return type unchanged, since callers unbox it today and the class comment describes it that way.

For the first example, take index 0. Today the constructor writes "静脉" into mchoice[0][1] and 2 into numcorect[0]. So getChoice1(0) returns "静脉" and getNumber(0) returns 2. Under the new layout, choiceSet[0] is vesselChoice, whose column 1 is "静脉", and answer[0] is 2. The same two values come back.

For the second example, take index 15, the one vessel question among the lymphatic ones. Today getChoice4(15) returns "门静脉系统" and getNumber(15) returns 5. In the new tables, position 15 is the second entry of the last group in choiceSet, which is vesselChoice. Column 4 of that set is "门静脉系统", and the second entry of the last answer group is 5. The neighbouring index 14 keeps lymphChoice with answer 4, so getChoice3(14) still gives "淋巴".

I checked every other row the same way against the current assignments. The answers in order are 2, 1, 4, 3, 5, then 2, 3, 2, 1, then 3, 3, 2, 1, 3, then 4, 5, 1, 1, 4, 1. The set pattern is ten vessel rows, four lymphatic rows, one more lymphatic row, one vessel row, and four lymphatic rows.

Edge behaviour for callers stays as it is. An index of 20 or a negative index still throws ArrayIndexOutOfBoundsException from each getter, because mchoice and numcorect still have twenty entries when cirqu has twenty prompts. The getters themselves are untouched. The new IllegalStateException can only fire if the tables in this class disagree with each other. It cannot fire for the current data, so constructing the bank behaves as before.

Several comments become false and need mending. The mchoice comment about a skipped row staying full of null no longer fits, because rows start as null references and the loop always fills all of them. The constructor doc now describes the check and the copying loop rather than the hand-written rows. The getcirLength comment no longer needs its warning about a prompt without a matching row; instead it can say the count also sizes the other arrays and that a mismatch is rejected at construction. The inline note explaining that the number is one above the column index moves to the label-set fields, where the column order is defined.

A test should pin down that for every index from 0 to getcirLength() - 1 the five getChoice variants and getNumber return exactly the values listed above. A second test should check that getNumber always lies between 1 and 5, and that the label at column getNumber minus one is non-null. Index 15 deserves its own assertion, as the row most likely to be misplaced in the set table.

@@ -2,7 +2,8 @@
  * Holds a fixed bank of twenty Chinese circulation-system quiz items: prompt texts in one array,
  * five answer labels per item in a two-dimensional array, and one number per item that marks an
  * answer. All three arrays are indexed by the same question position, so a caller picks an index
- * below getcirLength and passes it to getQuiz, each getChoice variant and getNumber. The
+ * below getcirLength and passes it to getQuiz, each getChoice variant and getNumber. Each item
+ * names its label set and its answer once, in tables that follow the prompt order; the
  * constructor is the only writer, and no method changes the data afterwards.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZh;
@@ -40,168 +41,71 @@
     };
 
     /**
-     * Row i holds the five option labels for prompt i; any row the constructor skipped would stay
-     * filled with null.
+     * The two option label sets. Their order is fixed, so an answer number from 1 to 5 is one
+     * above the column index of the answer label: 2 means column 1, "静脉" in the vessel set.
      */
-    private String mchoice[][] = new String[20][5];
-    /**
-     * Boxed Integer, so a slot left unassigned would be null and would throw NullPointerException
-     * if a caller unboxed it to int.
-     */
-    private Integer numcorect[] = new Integer[20];
+    private String vesselChoice[] = {"动脉", "静脉", "毛细血管", "正弦曲线", "门静脉系统"};
+    private String lymphChoice[] = {"淋巴管", "淋巴毛细血管", "淋巴结", "淋巴", "淋巴系统"};
 
     /**
-     * Fills all twenty rows. Rows 0 to 9 and row 15 reuse the blood-vessel label set, and rows 10
-     * to 14 and 16 to 19 reuse the lymphatic label set; the label order inside each set stays the
-     * same, so only the number picks the answer.
+     * The label set of each prompt, in the same order and grouping as cirqu.
+     */
+    private String choiceSet[][] = {
+            vesselChoice, vesselChoice, vesselChoice, vesselChoice, vesselChoice,
+
+            vesselChoice, vesselChoice, vesselChoice, vesselChoice,
+
+            vesselChoice, lymphChoice, lymphChoice, lymphChoice, lymphChoice,
+
+            lymphChoice, vesselChoice, lymphChoice, lymphChoice, lymphChoice, lymphChoice,
+    };
+
+    /**
+     * The answer number of each prompt, from 1 to 5, in the same order and grouping as cirqu.
+     */
+    private int answer[] = {
+            2, 1, 4, 3, 5,
+
+            2, 3, 2, 1,
+
+            3, 3, 2, 1, 3,
+
+            4, 5, 1, 1, 4, 1,
+    };
+
+    /**
+     * Row i holds a copy of the five option labels for prompt i; the constructor fills every row.
+     */
+    private String mchoice[][] = new String[cirqu.length][];
+    /**
+     * Boxed Integer, filled by the constructor from answer for every prompt.
+     */
+    private Integer numcorect[] = new Integer[cirqu.length];
+
+    /**
+     * Fills every row from choiceSet and answer. Both tables must have one entry per prompt, and
+     * each answer must name a column of its set; otherwise construction fails with
+     * IllegalStateException instead of a getter failing later on one question.
      */
     public cirlibZh() {
-        mchoice[0][0] = "动脉";
-        mchoice[0][1] = "静脉";
-        mchoice[0][2] = "毛细血管";
-        mchoice[0][3] = "正弦曲线";
-        mchoice[0][4] = "门静脉系统";
-        // Numbers run from 1 to 5, one above the column index: the 2 stored here lines up with
-        // column 1, "静脉", the option getChoice1 returns for row 0.
-        numcorect[0] = 2;
-
-        mchoice[1][0] = "动脉";
-        mchoice[1][1] = "静脉";
-        mchoice[1][2] = "毛细血管";
-        mchoice[1][3] = "正弦曲线";
-        mchoice[1][4] = "门静脉系统";
-        numcorect[1] = 1;
-
-        mchoice[2][0] = "动脉";
-        mchoice[2][1] = "静脉";
-        mchoice[2][2] = "毛细血管";
-        mchoice[2][3] = "正弦曲线";
-        mchoice[2][4] = "门静脉系统";
-        numcorect[2] = 4;
-
-        mchoice[3][0] = "动脉";
-        mchoice[3][1] = "静脉";
-        mchoice[3][2] = "毛细血管";
-        mchoice[3][3] = "正弦曲线";
-        mchoice[3][4] = "门静脉系统";
-        numcorect[3] = 3;
-
-        mchoice[4][0] = "动脉";
-        mchoice[4][1] = "静脉";
-        mchoice[4][2] = "毛细血管";
-        mchoice[4][3] = "正弦曲线";
-        mchoice[4][4] = "门静脉系统";
-        numcorect[4] = 5;
-
-        mchoice[5][0] = "动脉";
-        mchoice[5][1] = "静脉";
-        mchoice[5][2] = "毛细血管";
-        mchoice[5][3] = "正弦曲线";
-        mchoice[5][4] = "门静脉系统";
-        numcorect[5] = 2;
-
-        mchoice[6][0] = "动脉";
-        mchoice[6][1] = "静脉";
-        mchoice[6][2] = "毛细血管";
-        mchoice[6][3] = "正弦曲线";
-        mchoice[6][4] = "门静脉系统";
-        numcorect[6] = 3;
-
-        mchoice[7][0] = "动脉";
-        mchoice[7][1] = "静脉";
-        mchoice[7][2] = "毛细血管";
-        mchoice[7][3] = "正弦曲线";
-        mchoice[7][4] = "门静脉系统";
-        numcorect[7] = 2;
-
-        mchoice[8][0] = "动脉";
-        mchoice[8][1] = "静脉";
-        mchoice[8][2] = "毛细血管";
-        mchoice[8][3] = "正弦曲线";
-        mchoice[8][4] = "门静脉系统";
-        numcorect[8] = 1;
-
-        mchoice[9][0] = "动脉";
-        mchoice[9][1] = "静脉";
-        mchoice[9][2] = "毛细血管";
-        mchoice[9][3] = "正弦曲线";
-        mchoice[9][4] = "门静脉系统";
-        numcorect[9] = 3;
-
-        mchoice[10][0] = "淋巴管";
-        mchoice[10][1] = "淋巴毛细血管";
-        mchoice[10][2] = "淋巴结";
-        mchoice[10][3] = "淋巴";
-        mchoice[10][4] = "淋巴系统";
-        numcorect[10] = 3;
-
-        mchoice[11][0] = "淋巴管";
-        mchoice[11][1] = "淋巴毛细血管";
-        mchoice[11][2] = "淋巴结";
-        mchoice[11][3] = "淋巴";
-        mchoice[11][4] = "淋巴系统";
-        numcorect[11] = 2;
-
-        mchoice[12][0] = "淋巴管";
-        mchoice[12][1] = "淋巴毛细血管";
-        mchoice[12][2] = "淋巴结";
-        mchoice[12][3] = "淋巴";
-        mchoice[12][4] = "淋巴系统";
-        numcorect[12] = 1;
-
-        mchoice[13][0] = "淋巴管";
-        mchoice[13][1] = "淋巴毛细血管";
-        mchoice[13][2] = "淋巴结";
-        mchoice[13][3] = "淋巴";
-        mchoice[13][4] = "淋巴系统";
-        numcorect[13] = 3;
-
-        mchoice[14][0] = "淋巴管";
-        mchoice[14][1] = "淋巴毛细血管";
-        mchoice[14][2] = "淋巴结";
-        mchoice[14][3] = "淋巴";
-        mchoice[14][4] = "淋巴系统";
-        numcorect[14] = 4;
-
-        mchoice[15][0] = "动脉";
-        mchoice[15][1] = "静脉";
-        mchoice[15][2] = "毛细血管";
-        mchoice[15][3] = "正弦曲线";
-        mchoice[15][4] = "门静脉系统";
-        numcorect[15] = 5;
-
-        mchoice[16][0] = "淋巴管";
-        mchoice[16][1] = "淋巴毛细血管";
-        mchoice[16][2] = "淋巴结";
-        mchoice[16][3] = "淋巴";
-        mchoice[16][4] = "淋巴系统";
-        numcorect[16] = 1;
-
-        mchoice[17][0] = "淋巴管";
-        mchoice[17][1] = "淋巴毛细血管";
-        mchoice[17][2] = "淋巴结";
-        mchoice[17][3] = "淋巴";
-        mchoice[17][4] = "淋巴系统";
-        numcorect[17] = 1;
-
-        mchoice[18][0] = "淋巴管";
-        mchoice[18][1] = "淋巴毛细血管";
-        mchoice[18][2] = "淋巴结";
-        mchoice[18][3] = "淋巴";
-        mchoice[18][4] = "淋巴系统";
-        numcorect[18] = 4;
-
-        mchoice[19][0] = "淋巴管";
-        mchoice[19][1] = "淋巴毛细血管";
-        mchoice[19][2] = "淋巴结";
-        mchoice[19][3] = "淋巴";
-        mchoice[19][4] = "淋巴系统";
-        numcorect[19] = 1;
+        if (choiceSet.length != cirqu.length || answer.length != cirqu.length) {
+            throw new IllegalStateException("cirlibZh: " + cirqu.length + " prompts but "
+                    + choiceSet.length + " label sets and " + answer.length + " answers");
+        }
+        for (int i = 0; i < cirqu.length; i++) {
+            if (answer[i] < 1 || answer[i] > choiceSet[i].length) {
+                throw new IllegalStateException("cirlibZh: answer " + answer[i]
+                        + " out of range for row " + i);
+            }
+            // Each row gets its own copy, so no two rows share one label array.
+            mchoice[i] = choiceSet[i].clone();
+            numcorect[i] = answer[i];
+        }
     }
 
     /**
-     * Counts only the prompt array, so a prompt added without a matching mchoice row and numcorect
-     * slot would make the last index fail in the choice getters.
+     * Counts the prompt array, which also sizes mchoice and numcorect; a prompt added without a
+     * matching choiceSet and answer entry is rejected by the constructor.
      */
     public int getcirLength() {
         return cirqu.length;
